Every cell of the category grid reacts to taps and forwards the clicked index to the screen's listener. There is no way to draw the same grid as a read-only display, for example while the screen is busy or when the categories are only shown as a preview. Callers would have to pass a dummy listener themselves. We want an option on the cell content that turns taps off. Items should still be drawn exactly as today. Existing callers that build the cell content with a list and a listener must keep their current behaviour.

Today `invoke` takes `models.get(index)` and wraps `clickListener` in a `ClickedIndexListener`. It keeps that wrapper in the composer's remembered slot inside the replaceable group keyed 1157296644, and gives it to `MainPageComposables.showSliderItem`. The wrapper is rebuilt only when `composer.changed(listener)` reports a new listener or the slot still holds `i_2.a_2.Empty`. Nothing in the class can stop a tap from reaching `clickListener`. The only way to get a non-interactive grid is for the caller to invent a listener that does nothing. Even then `ClickedIndexListener` is still built and called.

I want the choice on the cell content itself: a boolean `clickable` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. That keeps `new CategoryGridItem(changed, list, clickedListener)` in the screen code compiling and behaving as it does now. The field stays `public final` like the other two, matching how this class exposes its captured state.

When taps are off, the cell still needs some `Function1` for `showSliderItem`, because that call takes one and I do not want to touch its signature. I use one shared static no-op, `IGNORE_CLICKS`, which returns `Unit.INSTANCE` and never calls anything. It holds no state, so one instance for every cell is enough, and it costs no allocation per cell.

I could skip the remembered slot entirely when `clickable` is false and pass the no-op straight in. That would make the `changed`/`rememberedValue` calls inside the group conditional, so the slot layout of the group would differ between the two modes. If a caller flips the flag across recompositions, the stored wrapper and the no-op would get mixed up. Instead I always run the same calls. I add `composer.changed(Boolean.valueOf(clickable))` next to the listener check and pick what to store: a new `ClickedIndexListener(listener)` when clickable, `IGNORE_CLICKS` otherwise. Both `changed` results go into separate locals before the `if`. That way the second call is never short-circuited away, and the slot sequence stays fixed. Boxing the flag resolves to the `changed(Object)` overload already used for the listener, not the `changed(int)` used for the index.

The dirty/skipping logic only looks at the index bits and the incoming flags, and I leave it as is. A change of `clickable` comes with a new lambda instance from the caller. The `composableLambdaInstance` wrapper probably invalidates the cell's scope when its lambda is replaced, so the cell is recomposed rather than skipped. Inside that recomposition, the new `changed` check then forces the stored callback to be rebuilt. That relies on how the wrapper behaves and still has to be checked.

Two examples. With the old constructor, `clickable` is `true`. On first composition, `listenerChanged` and `clickableChanged` are both true and `remembered` is `Empty`, so a `ClickedIndexListener` around `clickListener` is stored and passed on, as today. On the next composition with the same listener and flag, both checks are false and the stored wrapper is reused, also as today. With `clickable` false, the first composition stores `IGNORE_CLICKS`. A tap on a cell then reaches that function and returns `Unit.INSTANCE`, and `clickListener` is never called. If the flag later turns true with the same listener, `clickableChanged` is true and a fresh `ClickedIndexListener` replaces the no-op.

The header comment says the callback is always a `ClickedIndexListener` and is rebuilt only when `clickListener` changes. Both statements become false, so I rewrite that sentence to name the flag and the no-op.

A test should pin down four things. The three-argument constructor yields `clickable == true`. A non-clickable cell hands `showSliderItem` a callback that never invokes the listener. Toggling the flag with an unchanged listener swaps the stored callback. An unchanged listener and flag keep the same remembered instance across recompositions.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of a lazy grid: it takes the model at the given index in models and passes it to
- * MainPageComposables.showSliderItem with a click callback. The callback is a ClickedIndexListener
- * around clickListener, kept in the composer's remembered slot and rebuilt only when clickListener
- * changes or nothing is stored yet.
+ * MainPageComposables.showSliderItem with a click callback. When clickable is true the callback is a
+ * ClickedIndexListener around clickListener; when it is false the callback is IGNORE_CLICKS, which
+ * never reaches clickListener. Either way it is kept in the composer's remembered slot and rebuilt
+ * only when clickListener or clickable changes or nothing is stored yet.
  */
 package app.firstaid;
 
@@ -23,13 +24,22 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 
 public final class CategoryGridItem extends Lambda implements Function4 {
+    // Shared callback for cells drawn with clicks turned off: taps are swallowed.
+    private static final Function1<Integer, Unit> IGNORE_CLICKS = clickedIndex -> Unit.INSTANCE;
+
     public final Function1<Integer, Unit> clickListener;
     public final List<MainPageSliderModel> models;
+    public final boolean clickable;
 
     public CategoryGridItem(int changed, List list, Function1 listener) {
+        this(changed, list, listener, true);
+    }
+
+    public CategoryGridItem(int changed, List list, Function1 listener, boolean enabled) {
         super(4);
         models = list;
         clickListener = listener;
+        clickable = enabled;
     }
 
     @Override
@@ -53,10 +63,12 @@
             MainPageSliderModel item = models.get(index);
             Function1<Integer, Unit> listener = clickListener;
             composer.startReplaceableGroup(1157296644);
+            // Both checks run every time so the group's slots keep the same layout.
             boolean listenerChanged = composer.changed(listener);
+            boolean clickableChanged = composer.changed(Boolean.valueOf(clickable));
             Object remembered = composer.rememberedValue();
-            if (listenerChanged || remembered == i_2.a_2.Empty) {
-                remembered = new ClickedIndexListener(listener);
+            if (listenerChanged || clickableChanged || remembered == i_2.a_2.Empty) {
+                remembered = clickable ? new ClickedIndexListener(listener) : IGNORE_CLICKS;
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
